Restoring a review from a Parcel goes wrong when the data is damaged. If the data ends before the end marker, the restore never finishes and the calling thread hangs. If an unexpected key turns up, its value is mistaken for further keys, so the review may come back half filled and whatever follows it in the Parcel is read from the wrong position. Such data should make the restore fail promptly with Android's BadParcelableException and a message saying what was wrong. Well-formed parcels must restore exactly as today, and the written layout must not change.

The private Parcel constructor reads an int key, compares it with -1, and otherwise switches on it to read one value. That works as long as the data is precisely what writeToParcel produces: eight key and value pairs followed by -1. Nothing in the loop deals with any other input, and there are two ways in which that hurts.

The first is data that stops early. Parcel.readInt does not throw when nothing is left; it returns 0. Zero is not -1, so the loop does not break, and zero matches no case, so the switch does nothing. The next pass reads 0 again from the same position. The only exit is a value that can no longer arrive, so the constructor spins forever on whatever thread asked for the review.

The second is a key the switch does not know. There is no default branch, so the key is dropped but its value stays in the Parcel. The following pass then takes the first int of that value for a key. From there on the reader is out of step with the data, and what it ends up with depends on which numbers happen to come past.

A small example shows the first case. Take a Parcel holding only 30035 and 3. Today the constructor sets userLevel to 3, reads 0 as the next key, and keeps reading 0 without end. With the new lines, userLevel is set to 3 in the same way, but before the next key is read the helper finds that dataAvail is 0 and throws BadParcelableException, saying the parcel ends without its end marker. The caller gets an error instead of a frozen thread.

For the second case, take 30035, 3, then an unknown key 50000 with a null string as its value, then 31485, 7 and -1. A null string is stored as length -1. Today 50000 is ignored, the -1 that belongs to the string is taken for the end marker, and the constructor returns a review with userLevel 3 and reviewId 0, although 7 is sitting right behind it. With the new lines the default branch throws as soon as it meets 50000, and the message carries that number.

The silent version of that failure is arguably worse than the hang, because the damage does not stay inside one review. QueueShopRecommandInfo restores its userReviewList with createTypedArray and this CREATOR, so several reviews sit one after another in the same Parcel. If one review stops too early, the next element starts in the leftovers of the previous one. Throwing at the first sign of trouble keeps a bad review from spoiling its neighbours unnoticed.

I consider skipping unknown keys instead, since a tolerant reader sounds friendlier. This layout does not allow it. A key is a bare int, and nothing beside it tells the type or the length of what follows, so the reader cannot know how far to move. Adding a length or a type tag would make skipping possible, but it would change what writeToParcel puts out, and I want that to stay identical. Refusing the data is the only honest answer the present layout permits.

Another shortcut would be to treat any key of zero or less as the end. That cures the hang with one changed comparison, but it passes a truncated review off as a complete one, with defaults in every field that got lost. It also does nothing for an unknown positive key. I prefer a failure that can be seen to a review that merely looks finished.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a Parcelable whose data is malformed, it is unchecked, and it takes a message, so neither the constructor nor createFromParcel needs a throws clause. Code that already guards against bad parcels probably looks for this type rather than for something home-made.

The end-of-data check sits before each key and not before each value, and that is enough. If the data stops right after a key, readInt gives 0 and the field receives it, but the very next thing the loop does is ask for another key, and then dataAvail is 0. The half-read object never leaves the constructor, because the exception is thrown first. The same holds for a string cut off at the very end, which comes back as null. Should a few stray bytes remain that do not make up an int, the key reads as 0 and lands in the default branch.

Being strict has a price: writer and reader must now agree completely. Until now, a key written by writeToParcel with no case in the constructor would have gone wrong quietly; from now on it makes every restore throw. Keeping the same bare numbers in two lists invites exactly that slip, so I give the keys and the end marker names and let both sides use them. The numbers themselves are unchanged, and so is the order in which writeToParcel emits them. The constants are static, so Gson, which leaves static fields out by default, does not put them into the JSON.

I leave decode as it is. It reads from an Unarchiver and not from a Parcel, so the end-of-data behaviour described above is not its concern, and its keys belong to a format that other parties produce. The comment on the constants says that the numbers are the same, which is what the comment on writeToParcel already states. The comments on CREATOR and on the constructor also need to mention the failure, since a caller of createFromParcel can now meet an exception where it used to get a hang or a wrong review.

An intact review restores as before. Each case still reads the same type into the same field, reviewPicList still goes through ReviewPic.CREATOR, and a null array still comes back as null. A reviewId of -1 is also safe, because it is read as the value of 31485 and never compared with the end marker. Keys may still come in any order, and a Parcel that leaves out some known keys but ends properly is still accepted, with those fields at their defaults.

A test should pin down four things. A fully filled review written and read back has the same field values, and the Parcel position ends right behind its marker. A Parcel holding only 30035 and 3 throws BadParcelableException, ideally under a timeout so that a return of the hang shows up as a failure. The 50000 example throws, with that number in the message. Finally, two reviews written one after the other, the first with reviewId -1, both come back whole, which proves that strict reading does not confuse values with the marker.

@@ -7,6 +7,7 @@
  */
 package com.dianping.horai.base.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,24 @@
 public class OQWReview implements Parcelable, Decoding {
 
     /**
+     * Keys that precede each value in a Parcel. writeToParcel and the private Parcel constructor
+     * share them, because the constructor rejects every key it does not know. The numbers are the
+     * same ones that decode reads.
+     */
+    private static final int KEY_USER_LEVEL = 30035;
+    private static final int KEY_BIG_FACE = 48737;
+    private static final int KEY_USER_NICK_NAME = 42779;
+    private static final int KEY_ADD_TIME = 48260;
+    private static final int KEY_REVIEW_PIC_LIST = 12939;
+    private static final int KEY_REVIEW_BODY = 47081;
+    private static final int KEY_REVIEW_TITLE = 16783;
+    private static final int KEY_REVIEW_ID = 31485;
+    /**
+     * Stands in a Parcel where the next key would be and closes the review.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
      * createInstance answers only type 20770 and returns null for any other type.
      */
     public static final DecodingFactory<OQWReview> DECODER = new DecodingFactory<OQWReview>() {
@@ -40,7 +59,8 @@
 
     };
     /**
-     * Delegates to the private Parcel constructor.
+     * Delegates to the private Parcel constructor, so createFromParcel throws
+     * BadParcelableException when the data is cut short or holds an unknown key.
      */
     public static final Creator<OQWReview> CREATOR = new Creator<OQWReview>() {
 
@@ -124,27 +144,29 @@
 
     /**
      * Each value follows its int key, and the stream ends with -1. The keys match decode.
+     * Every key written here needs a case in the private Parcel constructor, which throws on
+     * any other key.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(30035);
+        dest.writeInt(KEY_USER_LEVEL);
         dest.writeInt(this.userLevel);
-        dest.writeInt(48737);
+        dest.writeInt(KEY_BIG_FACE);
         dest.writeString(this.bigFace);
-        dest.writeInt(42779);
+        dest.writeInt(KEY_USER_NICK_NAME);
         dest.writeString(this.userNickName);
-        dest.writeInt(48260);
+        dest.writeInt(KEY_ADD_TIME);
         dest.writeString(this.addTime);
-        dest.writeInt(12939);
+        dest.writeInt(KEY_REVIEW_PIC_LIST);
         // writeTypedArray writes a length and then each element, with a null array written as
         // length -1. createTypedArray in the constructor reads these back, turning -1 into null.
         dest.writeTypedArray(this.reviewPicList, flags);
-        dest.writeInt(47081);
+        dest.writeInt(KEY_REVIEW_BODY);
         dest.writeString(this.reviewBody);
-        dest.writeInt(16783);
+        dest.writeInt(KEY_REVIEW_TITLE);
         dest.writeString(this.reviewTitle);
-        dest.writeInt(31485);
+        dest.writeInt(KEY_REVIEW_ID);
         dest.writeInt(this.reviewId);
-        dest.writeInt(-1);
+        dest.writeInt(PARCEL_END);
     }
 
     public OQWReview() {
@@ -152,43 +174,62 @@
 
     /**
      * Reads key/value pairs until -1. Each key must be followed by exactly the value type that
-     * writeToParcel wrote for it.
+     * writeToParcel wrote for it. Throws BadParcelableException when the data runs out before -1
+     * or when a key is unknown. Known keys may come in any order, and fields whose keys never
+     * appear keep their defaults.
      */
     private OQWReview(Parcel in) {
         while (true) {
-            int m = in.readInt();
-            if (m == -1) {
+            int m = readParcelKey(in);
+            if (m == PARCEL_END) {
                 break;
             }
             switch (m) {
-                case 12939:
+                case KEY_REVIEW_PIC_LIST:
                     // ReviewPic.CREATOR rebuilds each element that writeTypedArray wrote.
                     this.reviewPicList = in.createTypedArray(ReviewPic.CREATOR);
                     break;
-                case 16783:
+                case KEY_REVIEW_TITLE:
                     this.reviewTitle = in.readString();
                     break;
-                case 30035:
+                case KEY_USER_LEVEL:
                     this.userLevel = in.readInt();
                     break;
-                case 31485:
+                case KEY_REVIEW_ID:
                     this.reviewId = in.readInt();
                     break;
-                case 42779:
+                case KEY_USER_NICK_NAME:
                     this.userNickName = in.readString();
                     break;
-                case 47081:
+                case KEY_REVIEW_BODY:
                     this.reviewBody = in.readString();
                     break;
-                case 48260:
+                case KEY_ADD_TIME:
                     this.addTime = in.readString();
                     break;
-                case 48737:
+                case KEY_BIG_FACE:
                     this.bigFace = in.readString();
                     break;
-            }
-        }
-    }
+                default:
+                    // A key tells neither the type nor the size of its value, so the value cannot
+                    // be skipped and the next key cannot be found.
+                    throw new BadParcelableException("OQWReview parcel has unknown key " + m);
+            }
+        }
+    }
+
+    /**
+     * Returns the next key, or PARCEL_END after the last value. Parcel.readInt answers 0 forever
+     * once the data is used up, so the end of the data has to be checked before reading. This also
+     * catches a value that was cut off, because another key is always asked for after it.
+     */
+    private static int readParcelKey(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("OQWReview parcel ends without its end marker");
+        }
+        return in.readInt();
+    }
+
     /**
      * Returns null for null or zero-length input. For example, [r, null] becomes [r.toDPObject(),
      * null].
